In the grammar topic list, a row whose English title does not exactly match one of the six lesson titles looks like every other row but does nothing when tapped. There is no sign that the topic has no lesson yet. A row with no title at all crashes the app on tap. Rows without a lesson should look visibly unavailable, and tapping one should briefly tell the user that the lesson is not available yet. Rows that have a lesson should look and behave as they do today.

Today `onBindViewHolder` sets both titles and attaches a click listener. The listener switches on `homeModel.getEnglishTitle()` and calls `startActivity` for one of six exact, case-sensitive titles: "Noun", "Adjective", "Article", "Adverbs", "Preposition" and "Conjunction". The switch has no default branch. Any other title falls through silently, and a null title throws a NullPointerException inside `onClick`, because a Java switch on a null String throws. At bind time a dead row and a working row look exactly the same, so the user only finds out by tapping, and even then nothing happens.

The cause is structural. The decision "does this row have a lesson?" is made only inside the click handler, and only as a side effect of launching an activity. Nothing earlier in the bind can ask that question, so the row's appearance cannot reflect the answer. For a visual state, the answer has to exist when the row is bound.

I move the title-to-activity mapping into a private method, `getLessonActivity(String englishTitle)`. It returns the activity class, or null when there is no lesson. The same exact, case-sensitive cases stay, and so do the two comments about the singular "Article" and "Preposition" keys. A `default` branch returns null, and a null title returns null before the switch. `onBindViewHolder` calls this method once per bind and keeps the result in a final local, `lessonActivity`. The row's alpha and the click listener then both read that one value, so the look of a row and what it does on tap cannot disagree.

Another option would be to keep the switch inside `onClick` and add a default branch that shows the message. That covers the tap feedback but still leaves every row looking identical. I would also need a second copy of the six titles to decide the dimming, which means two lists that must be kept in step by hand. A single method that returns a class avoids that duplication, and `startActivity(new Intent(mContext, lessonActivity))` replaces six nearly identical launch lines. I also considered disabling the row with `setEnabled(false)`. I rejected it because a disabled row gives no feedback, and the point is to tell the user why nothing opens.

For the visual state I set `holder.itemView.setAlpha` to `1f` when a lesson exists and to a new constant, `UNAVAILABLE_ALPHA`, when it does not. The important detail is that RecyclerView reuses holders. A holder last bound to a dimmed row may be rebound to "Noun", so the alpha must be written on every bind, in both directions, and not only when dimming. The conditional expression does this.

For the tap I use a short `Toast` built from `mContext`, which is already the context the adapter launches activities with. The text lives in a `UNAVAILABLE_MESSAGE` constant. No string resource is needed, and the adapter has no other resources than its layout and ids. The `Toast` import is the only new import. The listener returns right after showing the message, so no intent is ever built with a null class.

Null titles change behaviour, and I want to name that openly. Before, a null English title bound fine and crashed on tap. If I called the lookup at bind time without a null check, the crash would move earlier, into binding, which is worse. With the check, a null title is treated like any other title without a lesson: dimmed, with the message on tap. The old comment that described the tap-time NullPointerException becomes false, so it moves into the helper's documentation in corrected form. `setText(null)` on the text view was already the existing behaviour and is untouched.

Two examples. A row titled "Noun": today it has full opacity and opens NounActivity on tap. Afterwards `getLessonActivity("Noun")` returns `NounActivity.class`, the alpha is `1f`, and a tap starts the same activity, so nothing changes. A row titled "Nouns": today it has full opacity and a tap does nothing. Afterwards the lookup returns null, the row is drawn at alpha 0.4, and a tap shows "This lesson is not available yet" for a short duration and starts nothing.

Several comments need mending. The file header says the listener "switches on the English title", the class Javadoc says each row "opens the lesson chosen by its exact English title", and the holder's Javadoc says "each bind only sets text". All three stop being true once bind also sets alpha and rows may have no lesson. The comment explaining why `homeModel` is final also becomes misleading, because the listener now captures `lessonActivity`. I replace it with a note on why the lookup happens once per bind. The public surface stays the same: the constructor `GrammarAdapter(Context, List<HomeModel>)` that GrammarActivity calls, `MyViewHolder` and its public fields, and `getItemCount` are untouched.

Order of effects within a bind: the lookup happens before `setText` only so the local is available. It reads only the title string and has no side effects, so the order does not matter. The lookup is a switch on a small fixed set of strings, so calling it on every bind costs little. No caching is needed, and caching would risk getting out of step if a list item's title changed in place.

A test should pin down the mapping through the adapter. Bind each of the six exact titles and check that alpha is 1 and that a tap fires an intent for the matching activity. Bind "Nouns", "noun", "Articles" and a null title and check that alpha is 0.4, that a tap starts no activity, and that a toast is shown. Most important, it should bind a holder to "Nouns" and then rebind the same holder to "Noun", and assert that the alpha returns to 1. That recycling case is the one most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows grammar topics from a list of HomeModel and routes taps. On each bind, the row's click
- * listener is set again; it switches on the English title and starts the matching lesson activity
- * for six known titles. Binding reads the model by position.
+ * listener is set again; the English title is looked up once per bind and either starts the matching
+ * lesson activity for six known titles, or, for any other title, dims the row and shows a short
+ * "not available yet" message on tap. Binding reads the model by position.
  */
 package com.lormenia.learnenglishinmarathi.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,14 @@
 
 /**
  * Grammar topic list. Each row shows the English and Marathi title and opens the lesson chosen by
- * its exact English title.
+ * its exact English title. Rows whose title has no lesson are drawn dimmed and explain this on tap.
  */
 public class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.MyViewHolder> {
+    /** Row opacity for topics that have no lesson yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Shown on tapping a topic that has no lesson yet. */
+    private static final String UNAVAILABLE_MESSAGE = "This lesson is not available yet";
+
     private List<HomeModel> arrayList;
     /**
      * startActivity is called on this from the listener, so it must be a context able to start
@@ -52,40 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // final lets the anonymous listener capture the model bound at this position.
         final HomeModel homeModel = arrayList.get(position);
+        // Looked up once per bind so the row's look and its tap agree on whether a lesson exists;
+        // final lets the anonymous listener capture it.
+        final Class<?> lessonActivity = getLessonActivity(homeModel.getEnglishTitle());
         holder.txt_english.setText(homeModel.getEnglishTitle());
         holder.txt_marathi.setText(homeModel.getMarathiTitle());
+        // Set on every bind in both directions, since a recycled holder may still be dimmed.
+        holder.itemView.setAlpha(lessonActivity != null ? 1f : UNAVAILABLE_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is exact and case-sensitive, and there is no default branch. "Noun"
-                // opens NounActivity, while "Nouns" or "noun" opens nothing. A null title throws
-                // NullPointerException on tap, not on bind.
-                switch (homeModel.getEnglishTitle()) {
-                    case "Noun":
-                        mContext.startActivity(new Intent(mContext, NounActivity.class));
-                        break;
-                    case "Adjective":
-                        mContext.startActivity(new Intent(mContext, AdjectiveActivity.class));
-                        break;
-                    // The row title must be the singular "Article" to match, even though
-                    // ArticlesActivity titles itself "Articles".
-                    case "Article":
-                        mContext.startActivity(new Intent(mContext, ArticlesActivity.class));
-                        break;
-                    case "Adverbs":
-                        mContext.startActivity(new Intent(mContext, AdverbsActivity.class));
-                        break;
-                    // The singular "Preposition" is the key that opens PrepositionsActivity.
-                    case "Preposition":
-                        mContext.startActivity(new Intent(mContext, PrepositionsActivity.class));
-                        break;
-                    case "Conjunction":
-                        mContext.startActivity(new Intent(mContext, ConjunctionActivity.class));
-                        break;
+                if (lessonActivity == null) {
+                    Toast.makeText(mContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mContext.startActivity(new Intent(mContext, lessonActivity));
             }
         });
     }
@@ -96,7 +86,37 @@
     }
 
     /**
-     * Looks up both text views once per holder, so each bind only sets text.
+     * Returns the lesson activity for an English title, or null when the title has no lesson.
+     * Matching is exact and case-sensitive: "Noun" gives NounActivity, while "Nouns", "noun" and a
+     * null title give null.
+     */
+    private Class<?> getLessonActivity(String englishTitle) {
+        if (englishTitle == null) {
+            return null;
+        }
+        switch (englishTitle) {
+            case "Noun":
+                return NounActivity.class;
+            case "Adjective":
+                return AdjectiveActivity.class;
+            // The row title must be the singular "Article" to match, even though
+            // ArticlesActivity titles itself "Articles".
+            case "Article":
+                return ArticlesActivity.class;
+            case "Adverbs":
+                return AdverbsActivity.class;
+            // The singular "Preposition" is the key that opens PrepositionsActivity.
+            case "Preposition":
+                return PrepositionsActivity.class;
+            case "Conjunction":
+                return ConjunctionActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up both text views once per holder, so each bind only sets text and the row's alpha.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_english, txt_marathi;
